The wallet details screen always opens on its first tab, because the only thing a caller can tell it is the wallet type. A screen that wants to send the user straight to expenditure or withdrawals has to leave the last step to them.

Let callers pass an optional integer extra, wallet_tab, with 0 for income, 1 for expenditure and 2 for withdrawals. The pager and the tab bar should both open there. Without the extra, or with a number that matches no tab, the screen opens as today. Recreating the activity must not pull the user back to the requested tab.

The screen takes its input in initParam, and the only key it reads there is wallet_type. Whatever else a caller puts into the extras is dropped. Nothing in the activity's input describes which of the three tabs should be in front, so a caller that knows the user wants withdrawals cannot say so. MyWalletVM already starts this activity with a bundle, so an additional optional key fits the way the screen is opened now.

Two inputs make the difference concrete. With wallet_type set to "1" and wallet_tab set to 2, the present initParam stores "1" in walletType and ignores the 2, so a fresh pager stays on page 0 and the user sees income. With the new code, initialTab becomes 2, the pager moves to page 2, and the tab bar follows. With wallet_type set to "1" and no wallet_tab, getIntExtra returns its default, TAB_INCOME, which is 0, so the screen opens on income as it does now.

The obvious solution is to call setCurrentItem with the requested position at the end of the view setup. I don't trust that alone, because ViewPager silently ignores setCurrentItem while it has no adapter. This activity uses data binding, and the adapter is probably supplied through the layout's binding, which normally runs on a later frame than the setup code. The call would then do nothing, with no exception to point at the cause.

For that reason I keep the requested position in pendingTab and try it at two moments: immediately, in case the adapter is already set, and again from an OnAdapterChangeListener, which ViewPager calls at the end of setAdapter. Both go through applyPendingTab, which returns early while the adapter is null. The result is therefore the same whether the adapter arrives before or after showInitialTab runs, and I don't have to force the binding to execute early just to get the order right.

The request must be used only once. If the view model ever replaces the adapter, for instance after a reload, the listener fires again, and a request still held at that point would throw the user back to the opening tab. applyPendingTab therefore sets pendingTab to NO_TAB as soon as it finds any adapter, before it moves the pager. NO_TAB is -1, which is never in the range from 0 until the page count, so later calls do nothing. I leave the listener registered instead of removing it inside its own callback, because ViewPager is iterating over its listeners at that moment.

Recreation needs separate care. After a rotation the activity still has the same intent, so wallet_tab is still 2 even if the user has since moved to expenditure. ViewPager saves its own position as long as it has an id, and data_pager has one. Applying the extra again could override that restored position, particularly because the adapter listener runs after ViewPager has restored its page. The initial tab must therefore count only for a first opening.

The activity learns which case it is in from the savedInstanceState argument of initContentView, so I record there whether it is non-null, in isRecreated. The layout has to exist before any view can be looked up, so this value is set by the time showInitialTab reads it. I considered saving the selected tab myself in onSaveInstanceState, but that would duplicate state that the pager already keeps, and the two copies could disagree.

Out-of-range values are handled in two steps. showInitialTab compares initialTab with the indices of mTabEntities, so 7 or -1 registers nothing and the pager stays on its default page. applyPendingTab then checks against the adapter's own count, in case there are fewer pages than tabs. An extra of the wrong type, such as the string "2", makes getIntExtra return the default, so that also opens on income. None of these cases deserves an exception, since the tab is only a preference about where to start.

The tab bar needs no code of its own. Tab selection and page changes already set each other by position, so moving the pager also moves the bar. That works only if the page-change listener is registered before the position changes, and so I call showInitialTab right after that registration. I pass false for smooth scrolling, because an animation across the pages while the screen is opening would look like a glitch.

I could instead hand the tab to WalletVM through its factory, next to walletType. I prefer to keep it in the activity: it concerns the pager alone, it has no influence on which records are loaded, and changing the factory would affect other files. A view model that survives a rotation would also hold the old request, which is exactly the situation I am trying to avoid.

Callers need a reliable way to build the extras. I add public constants for the two keys and the three positions, and a createBundle function that returns a Bundle suitable for the existing way of starting the activity. Its tab argument defaults to income. It always writes wallet_type as well, which matters because initParam turns a missing wallet_type into the text "null" whenever other extras are present. I leave that conversion as it is, so a caller who builds a bundle by hand should still send both keys.

Existing callers notice nothing. The key wallet_type keeps its spelling, walletType stays a public var with an empty default, and a bundle without wallet_tab gives the result it gives today. The positions are plain integers tied to the order of the tabs, so anyone who reorders the tabs must also adjust the TAB_ constants. I put a comment next to them for that reason. The header comment also has to mention the second extra, since it describes what initParam reads.

A test should start the activity with wallet_tab set to 2, let the main looper run so that the binding completes, and check that both data_pager.currentItem and tabLayout.currentTab are 2. It should expect 0 for both when the extra is absent and when it is 7. The most valuable case is recreation: open with 2, move to page 1, recreate the activity, and expect page 1. Replacing the adapter after the user has moved should also not bring page 2 back. It still has to be checked that the view model's adapter holds its pages when it is attached, because an adapter that is empty at that moment uses up the request and leaves the screen on its first page.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet details in a ViewPager paired with a three-tab CommonTabLayout, bound to WalletVM.
- * initParam reads a wallet_type extra into walletType. initViewModel passes walletType and the
+ * initParam reads a wallet_type extra into walletType and an optional wallet_tab extra into
+ * initialTab, the tab shown on first opening. initViewModel passes walletType and the
  * fragment manager to the view model's factory. Tab selection and page changes set each other by
  * position. A real-authentication dialog sets isUpdate, and the next onRestart calls reloadData
  * once.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.weltatra.www.app.R
 import com.weltatra.www.app.base.view.BaseInjectActivity
@@ -29,6 +31,8 @@
 class WalletAt : BaseInjectActivity<WalletAtBinding, WalletVM>() {
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // With a saved state the pager restores its own page, so initialTab must not apply again.
+        isRecreated = savedInstanceState != null
         return R.layout.wallet_at
     }
 
@@ -92,6 +96,10 @@
 
             }
         })
+
+        // The page listener must already be registered here, because it moves the tab bar along
+        // with the pager.
+        showInitialTab(data_pager)
 
         // This follows the same authentication flow as the wallet screen, and the flag it sets is
         // read in onRestart.
@@ -128,7 +136,8 @@
         if (intent.getExtras() != null) {
             // If the extras lack wallet_type, calling toString() on the null result makes
             // walletType the text "null".
-            walletType = intent.getExtras()?.getString("wallet_type").toString()
+            walletType = intent.getExtras()?.getString(EXTRA_WALLET_TYPE).toString()
+            initialTab = intent.getIntExtra(EXTRA_WALLET_TAB, TAB_INCOME)
         }
     }
 
@@ -138,4 +147,67 @@
     // The wallet type stays empty when the activity is started without extras.
     var walletType = ""
 
+    // The tab requested by the caller. It is checked against the real tabs in showInitialTab.
+    private var initialTab = TAB_INCOME
+
+    // The requested tab while it waits for the pager's adapter, otherwise NO_TAB.
+    private var pendingTab = NO_TAB
+
+    private var isRecreated = false
+
+    /**
+     * 首次打开时定位到调用方指定的标签
+     */
+    private fun showInitialTab(pager: ViewPager) {
+        if (isRecreated || initialTab !in mTabEntities.indices) {
+            return
+        }
+        pendingTab = initialTab
+        // A ViewPager ignores setCurrentItem while it has no adapter, and data binding may set the
+        // adapter only after this method has run.
+        pager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+            ) {
+                applyPendingTab(viewPager)
+            }
+        })
+        applyPendingTab(pager)
+    }
+
+    // The first adapter uses up the request, so a later adapter does not move the user again.
+    private fun applyPendingTab(pager: ViewPager) {
+        val adapter = pager.adapter ?: return
+        val position = pendingTab
+        pendingTab = NO_TAB
+        if (position in 0 until adapter.count) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        const val EXTRA_WALLET_TYPE = "wallet_type"
+        const val EXTRA_WALLET_TAB = "wallet_tab"
+
+        // These positions must match the order of the tab titles and of the pages.
+        const val TAB_INCOME = 0
+        const val TAB_EXPENDITURE = 1
+        const val TAB_WITHDRAWAL = 2
+
+        private const val NO_TAB = -1
+
+        /**
+         * 组装打开钱包明细所需的参数
+         */
+        @JvmStatic
+        fun createBundle(walletType: String, tab: Int = TAB_INCOME): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_WALLET_TYPE, walletType)
+            bundle.putInt(EXTRA_WALLET_TAB, tab)
+            return bundle
+        }
+    }
+
 }
